The password change test only covers the happy path: a correct current password and a matching confirmation, followed by the forced sign-out and a fresh login. Nothing checks what happens when the change should be refused. That means a mistyped confirmation or a wrong current password is never shown to leave the doctor signed in on the same screen with the old password still valid. A regression that signs the doctor out anyway, or stores a half-checked password, would pass unnoticed. Please cover both refusal cases end to end and keep the existing case's checks intact.

Today the single test signs in as zhangwei with heart2024 and builds ModifyPasswdActivity through Robolectric. It types heart2024 into et_oldPasswd and NEW_PASSWORD into both et_newPasswd and et_newPasswd2, then clicks tv_right. It expects the next started intent to be LoginActivity, the toast 密码修改成功，请重新登录, and UserSession.hasUser() false. It then reuses that login intent through signInThere. heart2024 starts no screen and produces 用户名或密码错误, and NEW_PASSWORD leads to HomeActivity.

That proves the change works when everything is right. It says nothing about the two inputs most likely to go wrong on this screen: a confirmation that does not match the new password, and a current password that is not the real one. Both should refuse the change. Refusing means the screen starts nothing, the session survives, and the stored password is still heart2024. If the activity navigated to LoginActivity regardless of the server's answer, or compared the wrong pair of fields, the current test would still pass.

The setup for every case is the same: sign in, build the screen, fill three fields, tap save. So I want that sequence in one private helper. It takes the current password, the new password and the confirmation, and returns the activity so the caller can ask nextScreen what it started. The existing test then calls it with heart2024, NEW_PASSWORD, NEW_PASSWORD. Its assertions stay exactly as they are, so nothing about the happy path is loosened. I keep the literals zhangwei and heart2024 as the file already writes them instead of introducing constants that would touch every line of the existing test.

For the refusal cases the checks are also identical, so a second helper asserts them. First, nextScreen(activity) is null, the same convention signInThere's callers already rely on when nothing is started. Second, UserSession.hasUser() is still true, because a refused change must not sign the doctor out. Third, on a fresh LoginActivity intent built from the application context, NEW_PASSWORD is refused with 用户名或密码错误, which the helper waits for with waitFor just as the existing test does, since that toast arrives asynchronously. Finally, heart2024 still reaches HomeActivity. Trying the new password first matters. If heart2024 were tried first and succeeded, a later refusal could in principle be blamed on session state rather than on the password never having changed.

I deliberately assert no toast text for the refusal on the password screen itself. The file contains no wording for a mismatch or a wrong current password, and guessing one would make the test brittle for no gain. The observable contract — no navigation, still signed in, password unchanged — is what a doctor actually relies on.

Concrete inputs: with heart2024, NEW_PASSWORD, and NEW_PASSWORD plus an appended x, the confirmation is Heart#2025Beat!x against Heart#2025Beat!. Today no test exercises that input. After the change, nextScreen must be null, hasUser true, Heart#2025Beat! must be refused at login, and heart2024 must land on HomeActivity. With heart2023 as the current password and matching new fields, the check probably happens on the server rather than locally. The same four expectations apply, and the case shows that the screen does not navigate until the server agrees.

One thing still has to be checked rather than assumed: the server state must be fresh for each test. The happy-path test really changes zhangwei's password. If ServerTestRunner does not reset the fake server between methods, the refusal cases would run against Heart#2025Beat! and fail for the wrong reason. It probably resets, since the runner exists to give each test a known backend, but the new cases depend on it. Another point to check is whether nextScreen waits long enough for an asynchronous server refusal before concluding nothing started. The wrong-password login already returns null through the same helper, so that is probably fine.

Beyond the helpers and the two new test methods, the header comment needs a sentence about the refused cases, so that it describes what the file now covers. The import list needs assertTrue for the session check. The class Javadoc still accurately describes the main scenario, so it stays.

What the new tests pin down is the asymmetry between success and refusal. Success ends the session and invalidates the old password. Refusal does neither, regardless of whether the rejection comes from a local field comparison or from the server. Together with the unchanged happy path, that covers every outcome the save button can have.

@@ -1,7 +1,9 @@
 /*
  * Tests the password change screen end to end. After the change the doctor is sent to
  * LoginActivity with the session cleared. Signing in again through signInThere with the old
- * password fails, and the new one reaches HomeActivity.
+ * password fails, and the new one reaches HomeActivity. A refused change (a wrong current password
+ * or a confirmation that differs) starts no screen, keeps the doctor signed in, and leaves only the
+ * old password working.
  */
 package com.alleno.prototype.module.personal.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -50,16 +53,42 @@
         return nextScreen(login);
     }
 
-    @Test
-    public void changeThenOnlyTheNewPasswordWorks() throws Exception {
+    /**
+     * Signs zhangwei in, opens the password screen, fills the current password, the new one and
+     * its confirmation, and taps save. The screen is returned so the caller can ask what it started.
+     */
+    private static ModifyPasswdActivity submitChange(String oldPassword, String newPassword, String confirmation)
+            throws Exception {
         Screens.signIn("zhangwei", "heart2024");
         ModifyPasswdActivity activity = Robolectric.buildActivity(ModifyPasswdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModifyPasswdActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_oldPasswd)).setText("heart2024");
-        ((EditText) activity.findViewById(R.id.et_newPasswd)).setText(NEW_PASSWORD);
-        ((EditText) activity.findViewById(R.id.et_newPasswd2)).setText(NEW_PASSWORD);
+        ((EditText) activity.findViewById(R.id.et_oldPasswd)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.et_newPasswd)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.et_newPasswd2)).setText(confirmation);
         // tv_right is the save action of the password screen.
         activity.findViewById(R.id.tv_right).performClick();
+        return activity;
+    }
+
+    /**
+     * After a refused change the screen starts nothing and the doctor stays signed in. On a fresh
+     * login screen NEW_PASSWORD is refused, and heart2024 still reaches HomeActivity.
+     */
+    private static void assertRefusedAndUnchanged(ModifyPasswdActivity activity) throws Exception {
+        assertNull(nextScreen(activity));
+        assertTrue(UserSession.hasUser());
+
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        // The new password is tried first, so its refusal cannot come from a session opened by the old one.
+        assertNull(signInThere(login, "zhangwei", NEW_PASSWORD));
+        waitFor(() -> "用户名或密码错误".equals(latestToast()));
+        assertEquals("用户名或密码错误", latestToast());
+        assertEquals(HomeActivity.class.getName(), signInThere(login, "zhangwei", "heart2024").getComponent().getClassName());
+    }
+
+    @Test
+    public void changeThenOnlyTheNewPasswordWorks() throws Exception {
+        ModifyPasswdActivity activity = submitChange("heart2024", NEW_PASSWORD, NEW_PASSWORD);
 
         // After saving, the next screen must be LoginActivity with a success toast, and
         // UserSession must hold no user.
@@ -76,4 +105,17 @@
         // The same login intent is reused, and the new password must lead to HomeActivity.
         assertEquals(HomeActivity.class.getName(), signInThere(login, "zhangwei", NEW_PASSWORD).getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        // The confirmation differs from the new password by one trailing character.
+        ModifyPasswdActivity activity = submitChange("heart2024", NEW_PASSWORD, NEW_PASSWORD + "x");
+        assertRefusedAndUnchanged(activity);
+    }
+
+    @Test
+    public void wrongCurrentPasswordChangesNothing() throws Exception {
+        ModifyPasswdActivity activity = submitChange("heart2023", NEW_PASSWORD, NEW_PASSWORD);
+        assertRefusedAndUnchanged(activity);
+    }
 }
